Each payment event the component answers is currently written out in two places: once where it is registered and again in the chain of name comparisons inside receiveEvent. Nothing ties the two together. An event added to only one of them is either registered but passed to the base class, or has handling that is never registered, and nobody is told. Please rework this so that each event's name and what it does are stated together, once, and both registration and dispatch follow from that. Event names, registration order and the treatment of existing events must not change.

The component answers three events, and each is spelled out twice. onInit has three registerEvent calls, one per constant, and receiveEvent has three equals comparisons against the same constants. The two lists agree today, but only because someone kept them in step by hand.

The weakness is how a mismatch would show itself. If a fourth event is registered and its branch is forgotten, receiveEvent runs past every comparison and ends in super.receiveEvent, just as for a name it has never heard of. If the branch is written and the registration is forgotten, the branch sits there and the event is probably never delivered. Neither case fails to compile, and nothing in these lines reports it. For a component that takes payment certificates, that is an unpleasant way to find a mistake.

The registration calls carry a smaller trap as well. Each passes the same constant as the second and the fourth argument, and the comment explains that the fourth is the eventName receiveEvent compares against. A copied line with only one of the two changed would register one name and deliver another. Taking both arguments from a single value rules that out.

So I want one description per event, holding its name and its action, with both sides reading from it. A private nested enum, PaymentEvent, fits well. Each constant takes one of the existing public strings and implements handle, which is abstract, so a constant without an action does not compile. onInit loops over values() and registers each one, and receiveEvent asks fromName for the match and calls handle on it.

I considered a map from name to handler object. It would need a field, code to fill it, an interface and an anonymous class per event, and it would have to keep insertion order for registration to stay as it is. The enum gives the order through its declaration and needs no setup. Another option is a string switch in receiveEvent, but that only tidies the dispatch and leaves the registration list separate, which is the actual problem.

The public constants stay where they are, with the same names and values, because other components may well refer to them. The enum takes them as constructor arguments instead of repeating the literals. They are compile-time strings, so there is no question of class initialization order between the component and its nested enum. PaymentEvent itself is private, since nobody outside needs to know how the dispatch is organised.

Order deserves care. The present calls register the pay certificate first, then the consume certificate, then the toast. values() returns constants in declaration order, so I declare PAY, CONSUME_PAY and POPUP_TOAST in that sequence and AppFactory gets the same three calls with the same arguments. I doubt the order matters to it, but there is no reason to find out.

The edge cases in receiveEvent have to survive exactly. Today the whole chain sits under a param != null check, so a null map goes to the base class even when the name is known. The new lookup is skipped when param is null, which leaves event null and takes the same route. A null eventName is also harmless now, because equals is called on the constant; fromName likewise calls equals on the stored name, so a null argument matches nothing and falls through.

Take a concrete toast event: the name is "payment_event_customize_popup_toast" and the map holds the number 42 under "toast". The present lines reach the third comparison, find a non-null value whose String.valueOf is not empty, show "42" and return null. With the new lines fromName yields POPUP_TOAST, its handle makes the same two checks and shows "42", and receiveEvent returns null. If the map holds an empty string, both show nothing and still return null without consulting the base class.

Now take the name "payment_event_other" with a non-null map. At present none of the three comparisons succeeds and the call ends in super.receiveEvent with the original context, name and map. Under the new lines fromName walks the three constants, returns null, and the same super call is made with the same arguments. The base class therefore still gets its say on everything this component does not recognise.

The unchecked cast can shrink too. Both certificate branches cast the raw param to MapScriptable<String, Object> for the merchant constructors. If handle takes the typed map, the cast happens once, in receiveEvent, where the existing SuppressWarnings already covers it, and the constants stay free of casts. The toast action then reads from the typed map instead of the raw one, which makes no difference: get still hands back an Object, and the cast checks nothing at run time that it did not check before.

The comments need to follow. The opening summary says receiveEvent sends certificates to a merchant object by event name; it should now say that events are described in PaymentEvent. The note above the public names should tell the next person that a name also needs a constant there, since a bare string would still do nothing. The remark about null params and unknown names moves to a short comment on receiveEvent, together with the fact that handled events return null.

For tests, the most useful check is that onInit registers exactly the three public names, in order, each with the same string as event and as handler name. Beside that I would pin the toast cases through receiveEvent: text, a number, an empty string and a missing key, all returning null. An unknown name and a null map should both reach the base class. The two certificate events create their merchant objects directly, so checking that the right one is paid probably needs constructor interception, and those two pairings are what I would read most carefully in review: NonConsumeMerchant for the plain certificate, ConsumeMerchant for the consume one.

@@ -2,8 +2,10 @@
  * onInit stores the component id, the environment key, the wallet host and the signed-in user's id
  * in the shared PaymentGlobalVariables and saves them, then initializes the wallet parameters. It
  * then registers four data providers and subscribes to three events. Login and logout refresh only
- * the stored user id and re-run the wallet initialization. receiveEvent sends each certificate to
- * a merchant object by event name and shows toasts on request. The page methods offer no pages.
+ * the stored user id and re-run the wallet initialization. The events are described once, in
+ * PaymentEvent: onInit registers what is listed there, and receiveEvent looks an event up by name
+ * and lets it act, which pays a certificate through a merchant object or shows a toast. The page
+ * methods offer no pages.
  */
 package com.nd.sdp.android.ndpayment;
 
@@ -40,6 +42,7 @@
 
     /**
      * Each name is registered both as the event and as the name under which receiveEvent gets it.
+     * A name takes effect through its constant in PaymentEvent.
      */
     public static final String EVENT_PAY_CERTIFICATE = "payment_event_pay_certificate";
     public static final String EVENT_CONSUME_PAY_CERTIFICATE = "payment_event_consume_pay_certificate";
@@ -47,6 +50,56 @@
 
     private static final String PROPERTY_ENV = "payment_env";
     private static final String PROPERTY_WALLET_HOST = "wallet_host";
+
+    /**
+     * The events this component answers, each with its name and what it does on arrival. They are
+     * registered in the order written here.
+     */
+    private enum PaymentEvent {
+        PAY(EVENT_PAY_CERTIFICATE) {
+            @Override
+            void handle(Context context, MapScriptable<String, Object> param) {
+                new NonConsumeMerchant(param, context).pay();
+            }
+        },
+        CONSUME_PAY(EVENT_CONSUME_PAY_CERTIFICATE) {
+            @Override
+            void handle(Context context, MapScriptable<String, Object> param) {
+                new ConsumeMerchant(param, context).pay();
+            }
+        },
+        POPUP_TOAST(EVENT_CUSTOMIZE_POPUP_TOAST) {
+            @Override
+            void handle(Context context, MapScriptable<String, Object> param) {
+                Object toast = param.get("toast");
+                // A missing or empty toast is ignored; any non-string value is shown through
+                // String.valueOf.
+                if (toast != null && !TextUtils.isEmpty(String.valueOf(toast))) {
+                    ToastHelper.showToast(context, String.valueOf(toast));
+                }
+            }
+        };
+
+        private final String eventName;
+
+        PaymentEvent(String eventName) {
+            this.eventName = eventName;
+        }
+
+        abstract void handle(Context context, MapScriptable<String, Object> param);
+
+        /**
+         * Returns null for a name this component does not answer.
+         */
+        static PaymentEvent fromName(String eventName) {
+            for (PaymentEvent event : values()) {
+                if (event.eventName.equals(eventName)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onInit() {
@@ -69,10 +122,10 @@
         dataCenter.addKvDataProvider(new ExchangeRateProvider(context));
 
         // The third argument routes the event to this component, and the fourth is the eventName
-        // receiveEvent compares against.
-        AppFactory.instance().registerEvent(context, EVENT_PAY_CERTIFICATE, getId(), EVENT_PAY_CERTIFICATE);
-        AppFactory.instance().registerEvent(context, EVENT_CONSUME_PAY_CERTIFICATE, getId(), EVENT_CONSUME_PAY_CERTIFICATE);
-        AppFactory.instance().registerEvent(context, EVENT_CUSTOMIZE_POPUP_TOAST, getId(), EVENT_CUSTOMIZE_POPUP_TOAST);
+        // receiveEvent looks up.
+        for (PaymentEvent event : PaymentEvent.values()) {
+            AppFactory.instance().registerEvent(context, event.eventName, getId(), event.eventName);
+        }
     }
 
     @Override
@@ -118,30 +171,19 @@
     public void goPageForResult(PageUri pageUri, ICallBackListener callBackListener) {
     }
 
+    /**
+     * Events listed in PaymentEvent are handled here and return null. Null params and unknown
+     * event names fall through to the base class.
+     */
     @Override
     @SuppressWarnings("unchecked")
     protected MapScriptable receiveEvent(Context context, String eventName, MapScriptable param) {
-        if (param != null) {
-            if (EVENT_PAY_CERTIFICATE.equals(eventName)) {
-                // Unchecked cast: the event's map is taken to have String keys.
-                new NonConsumeMerchant((MapScriptable<String, Object>) param, context).pay();
-                return null;
-            }
-            if (EVENT_CONSUME_PAY_CERTIFICATE.equals(eventName)) {
-                new ConsumeMerchant((MapScriptable<String, Object>) param, context).pay();
-                return null;
-            }
-            if (EVENT_CUSTOMIZE_POPUP_TOAST.equals(eventName)) {
-                Object toast = param.get("toast");
-                // A missing or empty toast is ignored; any non-string value is shown through
-                // String.valueOf.
-                if (toast != null && !TextUtils.isEmpty(String.valueOf(toast))) {
-                    ToastHelper.showToast(context, String.valueOf(toast));
-                }
-                return null;
-            }
+        PaymentEvent event = param == null ? null : PaymentEvent.fromName(eventName);
+        if (event == null) {
+            return super.receiveEvent(context, eventName, param);
         }
-        // Null params and unknown event names fall through to the base class.
-        return super.receiveEvent(context, eventName, param);
+        // Unchecked cast: the event's map is taken to have String keys.
+        event.handle(context, (MapScriptable<String, Object>) param);
+        return null;
     }
 }
